Several checks in the streaming screen test only look at the state after an action, so they would still pass if the action did nothing. The camera switch is never compared with the camera in use before it. The stream toggle and pause are judged only by toasts, never by whether the stream is running. The drawer is never shown to be closed before the touch that should reopen it. The tablet audio case never checks that closing the screen restores the speaker. Blank or missing settings are never shown to close the screen without connecting. The screen built without an application also bypasses the shared controller, and the failed first screen of that test stays alive while the next ones open. Each check should prove that the screen caused the change it claims.

The test opens the streaming screen through `open`, which builds it with the ready screen's extras and stores the controller. Most tests then act on the screen and assert the result. Reading the assertions again, several of them look only at the final state. A final state the screen may already have been in before the action proves nothing about the action.

The clearest case is the camera switch. The test taps `btnSwitchCamera` and asserts that the camera read from the `rtspCamera` field is the front one. Nothing says which camera was in use before the tap. If the screen opened on the front camera and the switch button did nothing, the assertion would still hold. The library's camera probably starts on the back camera by default. So I want to assert not front before the tap and front after it. A second tap should then give not front again, which shows the button toggles rather than forcing one facing.

The stream toggle has the same weakness in another form. The test taps `tbtnStream` and waits for "Disconnected". It taps again, waits out the fade and waits for "Connection success". Finally it calls `controller.pause()` and waits for "Disconnected". Those are toasts, and toasts are the screen's report of what it did, not the state of the stream. The camera object also reports whether it is streaming. I want that flag checked at each point: on after the first success, off after the stop tap, on after the restart, and off after the pause. If the screen showed the right toast but left the stream running after a stop tap, the test would then fail.

The reflective lookup of `rtspCamera` now appears several times. So I want a small private helper that returns the screen's camera. It keeps the explicit type argument in one place instead of repeating `ReflectionHelpers.<RtspCamera2>getField(screen, "rtspCamera")` in each assertion. This is purely a test helper and changes nothing the screen sees. It sits next to `tap`, with the other helpers.

In the drawer test, the code calls `drawer.closeDrawer(GravityCompat.START, false)`, dispatches a touch at (10, 10) on the coordinator, and asserts that the drawer's layout params are in `openState` 2, the opening state. Nothing checks that the close really took effect. Suppose a close without animation left the drawer in some intermediate state. The later 2 could then be a leftover rather than the touch's doing. DrawerLayout probably moves the drawer fully off screen at once when the close is not animated, which leaves it closed with an open state of 0. I want `isDrawerOpen` false and `openState` 0 right after the close. Then the 2 after the touch can only come from the touch. To do this I read the layout params before the touch. Layout params are a live object, so the same reference serves both readings.

The audio test has two halves. On the phone half, the test sets the speaker on, opens the screen, sees call mode and the speaker off, destroys the screen, and sees normal mode and the speaker on again. The normal mode after destroy is only meaningful if the mode was normal before the screen opened. Robolectric's audio manager probably starts in normal mode, and asserting that before `open` makes the baseline explicit. On the tablet half, the test turns the speaker off, opens the screen and asserts the speaker on. It then ends without closing the screen. The comment after the phone half's destroy says destroying the screen returns the speaker setting it found. That claim is tested only for a setting of on, which is also the value the phone path would never leave behind by accident. On the tablet the found value is off and the screen forces it on. So restoring off after destroy is the case that shows the screen remembers what it found rather than always leaving the speaker on. I want the tablet screen paused, stopped and destroyed through `controller`, then the speaker off and the mode normal.

Take the tablet half as a worked example. Under the present lines the speaker goes false, then true after `open`, and the test stops there. Whether the speaker is true or false after closing is never observed. Under the new lines the same sequence continues with a destroy. The assertion expects false, the value set before the screen opened. A screen that skipped the restore on the tablet path would leave true and fail.

The test for unknown hosts and blank or missing settings has three weaknesses of its own. First, the screen opened for "nohost.test" is never closed. Each later `open` replaces `controller`, so the failed screen keeps its lifecycle, and probably its stream object and timers, while the blank and missing screens are checked. I want it paused, stopped and destroyed through `controller` once its failure toast is seen. The toasts are reset at that point too, so the later checks start clean.

Second, the blank and missing cases only assert `isFinishing()`. A screen that finished but still started the stream after the fade would pass. I want each case also to assert that "Connection success" was not shown. That works here because the reset gives each case a clean record, and the host is "localhost", which would connect if the screen tried.

Third, the missing-application screen is built with `Robolectric.buildActivity(...).setup().get()` and never stored. That contradicts the header's promise that the controller field always holds the last screen opened. `open` cannot serve this case because it always puts an application extra. So I assign the controller from the builder directly and take the activity from it, which keeps the invariant.

For the unknown host, the present code waits until the latest toast starts with "Connection failed: " and then moves on. Under the new lines the wait is unchanged, but the screen is then destroyed and the toast record cleared before `open("localhost", " ")`. The blank screen's `isFinishing()` must still be true after `fade()`. `ShadowToast.showedToast("Connection success")` must then be false, and the same holds for the missing screen. The earlier failure toast cannot interfere, because the reset removed it and it was never a success toast anyway.

I considered loosening nothing and replacing nothing beyond these assertions. No existing check is dropped. Every current assertion stays, in the same order relative to its action, and only gains a baseline or a state check beside it. I also considered polling the camera's state with `waitFor` instead of asserting it directly. The toasts are already awaited, and the stream flag is probably set on the same thread before the callback that shows the toast. A direct assertion after the awaited toast is enough, and it is the stricter of the two.

One edge case is the pause at the end of the controls test. It is conceivable that the screen drops its camera reference on pause, which would make the helper return null and the assertion throw instead of failing cleanly. The screen probably stops the stream in `onPause` and keeps the object until destroy, so reading `isStreaming()` after `controller.pause()` should work. This still has to be checked against the screen. The second camera switch also leaves the back camera in use for the stream restart that follows. That matches the state the first connection used, so the restart behaves as before.

@@ -103,6 +103,11 @@
         ShadowToast.reset();
     }
 
+    /** The screen's camera, which also reports whether the stream is running. */
+    private static RtspCamera2 camera(StreamingActivity screen) {
+        return ReflectionHelpers.<RtspCamera2>getField(screen, "rtspCamera");
+    }
+
     private static void tap(StreamingActivity screen, int id) throws InterruptedException {
         screen.findViewById(id).performClick();
         settle();
@@ -123,6 +128,7 @@
         StreamingActivity screen = open("localhost", "simulcast");
         fade();
         expectToast("Connection success");
+        assertTrue(camera(screen).isStreaming());
 
         tap(screen, R.id.tbtnMicrophone);
         // Each tap flips the microphone, so two taps go from on to off and back, with one toast
@@ -131,21 +137,29 @@
         tap(screen, R.id.tbtnMicrophone);
         expectToast("Microphone enabled.");
 
+        // The back camera is in use first, so the switch has something to change.
+        assertFalse(camera(screen).isFrontCamera());
         tap(screen, R.id.btnSwitchCamera);
-        // After the switch the camera in use is the front one.
-        assertTrue(ReflectionHelpers.<RtspCamera2>getField(screen, "rtspCamera").isFrontCamera());
+        // After the switch the camera in use is the front one; a second switch goes back.
+        assertTrue(camera(screen).isFrontCamera());
+        tap(screen, R.id.btnSwitchCamera);
+        assertFalse(camera(screen).isFrontCamera());
 
         // Tapping the stream toggle on a live stream stops it; the next tap starts it again, which
-        // again needs the fade to finish.
+        // again needs the fade to finish. The toasts alone do not show the stream state, so the
+        // camera is asked too.
         tap(screen, R.id.tbtnStream);
         expectToast("Disconnected");
+        assertFalse(camera(screen).isStreaming());
         tap(screen, R.id.tbtnStream);
         fade();
         expectToast("Connection success");
+        assertTrue(camera(screen).isStreaming());
 
         // Pausing the screen ends the stream too.
         controller.pause();
         expectToast("Disconnected");
+        assertFalse(camera(screen).isStreaming());
     }
 
     @Test
@@ -155,18 +169,26 @@
         open("nohost.test", "simulcast");
         fade();
         waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Connection failed: "));
-
-        // An application of a single space counts as blank.
+        // The failed screen is closed and its toasts forgotten, so the cases below start clean.
+        controller.pause().stop().destroy();
+        ShadowToast.reset();
+
+        // An application of a single space counts as blank; the screen closes without connecting,
+        // although "localhost" would connect.
         StreamingActivity blank = open("localhost", " ");
         fade();
         assertTrue(blank.isFinishing());
-
-        // The same extras with no application at all.
+        assertFalse(ShadowToast.showedToast("Connection success"));
+
+        // The same extras with no application at all. The controller is kept like open keeps it,
+        // so it still holds the last screen opened.
         Intent noApplication = new Intent(app(), StreamingActivity.class)
                 .putExtra("domain", "localhost").putExtra("lane.id", "11").putExtra("stream.id", "cam1");
-        StreamingActivity missing = Robolectric.buildActivity(StreamingActivity.class, noApplication).setup().get();
+        controller = Robolectric.buildActivity(StreamingActivity.class, noApplication).setup();
+        StreamingActivity missing = controller.get();
         fade();
         assertTrue(missing.isFinishing());
+        assertFalse(ShadowToast.showedToast("Connection success"));
     }
 
     @Test
@@ -210,11 +232,15 @@
         assertEquals(Color.TRANSPARENT, (int) ReflectionHelpers.getField(drawer, "mScrimColor"));
         // Closed without animation; a touch at (10, 10) on the main content should open it again.
         drawer.closeDrawer(GravityCompat.START, false);
+        // The close takes effect at once and leaves the closed state (0), so an opening drawer
+        // after the touch comes from the touch.
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        Object drawerParams = screen.findViewById(R.id.webView).getLayoutParams();
+        assertEquals(0, (int) ReflectionHelpers.getField(drawerParams, "openState"));
         screen.findViewById(R.id.coordinator).dispatchTouchEvent(
                 MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
         // Robolectric lays the web view out with no width, so the drawer's slide never ends: it
         // stays in its opening state (2).
-        Object drawerParams = screen.findViewById(R.id.webView).getLayoutParams();
         assertEquals(2, (int) ReflectionHelpers.getField(drawerParams, "openState"));
 
         View hint = screen.findViewById(R.id.flLandscape);
@@ -236,6 +262,8 @@
         // Speaker set on first so the test can see it turned off and then restored.
         audio.setSpeakerphoneOn(true);
         shadowOf(app().getPackageManager()).setSystemFeature(PackageManager.FEATURE_TELEPHONY, true);
+        // The mode starts normal, so the return to it below is the screen's doing.
+        assertEquals(AudioManager.MODE_NORMAL, audio.getMode());
         open("localhost", "simulcast");
         // On a device with telephony the screen switches to call mode and routes sound to the
         // earpiece.
@@ -253,5 +281,9 @@
         // Without telephony the speaker is turned on even though it was off before the screen
         // opened.
         assertTrue(audio.isSpeakerphoneOn());
+        controller.pause().stop().destroy();
+        // Destroying it puts back the speaker setting it found, off here, and normal mode.
+        assertFalse(audio.isSpeakerphoneOn());
+        assertEquals(AudioManager.MODE_NORMAL, audio.getMode());
     }
 }
